Asking the search factory for a presenter with a new search text while an earlier one is still kept returns the earlier presenter, so a search for "b" shows results for "a". Each distinct text should get a presenter built from that text, while repeating a text keeps returning the one already kept for it. Presenters for different texts may be alive and registered with the parent together. Removing one with destroy must forget only that one, and destroying the factory must destroy every presenter still kept, so none leaks or is lost.

The weakness sits in getSearchPresenter. It takes a searchText, checks it for null, and then looks only at whether searchPresenter is set. If it is, the text is ignored and the kept presenter is registered and returned. The comment above the method even spells this out with "a" followed by "b". An argument that silently stops mattering is a trap: the caller asks for one search and gets another, with no exception or other sign that anything went wrong.

Two ordinary calls show it. getSearchPresenter("a") finds the field null, builds a SearchDataSource for "a", wraps it in a presenter, call it P, and stores it. getSearchPresenter("b") then finds P and returns P, whose data source still carries "a". If the first caller now calls removeSearchPresenter(P, true), P is destroyed while the second caller still holds it. With a presenter per text, the first call gives A, the second gives B built from "b", and removing A leaves B alive and still kept.

The most direct repair would be to keep the single field, remember the text beside it, and destroy the old presenter when a different text arrives. I don't like that here. The factory hands the presenter out and lets the caller decide, through the destroy flag, when it ends. If getSearchPresenter destroyed A on the arrival of "b", a screen still showing "a" would be left with a dead presenter, and its own later removeSearchPresenter(A, true) would destroy A a second time. When one screen replaces another, the new one probably asks before the old one lets go, so this order is not exotic.

Replacing the field without destroying the old presenter is no better. The caller might have removed A with destroy false, meaning to come back to it, and the factory would then have no reference left through which to destroy it. So the factory has to remember every presenter it has built until someone destroys it. A map from search text to presenter says exactly that, and it leaves the ownership rules as they are: a removal with destroy ends one presenter, and the factory's own destroy ends the rest.

The lookup compares texts exactly. "a" and "a " become two entries, and so do "a" and "A". I would not trim or fold case, because the text goes to SearchDataSource just as it is given, and whether two spellings mean the same search is not something this factory can judge. An empty string is a legal key and gets its own presenter. Null never reaches the map, since wb.e checks the argument first, and that is the existing way of rejecting it.

The second half of the problem is in removeSearchPresenter. With destroy true it destroys whatever presenter it is given and then sets the field to null without asking whether the two are the same. Take P1 built for "a" and removed with destroy, then P2 built for "a", then a late second removeSearchPresenter(P1, true). Today P1 is destroyed again and the field is cleared, so P2 is forgotten while still registered with the parent, and the factory's destroy can no longer reach it. With several presenters alive at once this confusion would be far easier to hit, so it has to be settled together with the lookup.

Removing by value from the map solves it: only an entry holding the given presenter goes. In the sequence above, the late call finds no entry for P1, P2 stays under "a", and the next getSearchPresenter("a") returns P2. The late call still detaches and destroys P1 as it does now. I leave that alone, since the method promises to act on its argument in any case, and suppressing the repeat would be a different change. The value comparison goes through equals; SearchScreenPresenter probably doesn't override it, which makes this an identity check in practice, but that is worth confirming.

The factory's destroy needs the matching treatment. At the moment it releases the four interactors and then destroys the one kept presenter if there is one. It should keep that order and then destroy every presenter in the map. I want to walk over a copy of the values, because a presenter that reacts to destroy by having itself removed would otherwise alter the map during iteration and raise a ConcurrentModificationException. A plain field could never fail that way, so I shouldn't introduce it. Using LinkedHashMap also makes the order of destruction the order in which the presenters were built, which is predictable and costs nothing.

Today destroy leaves the field set afterwards, and I keep the equivalent by not emptying the map. Clearing it would mean that a request after destroy builds a new presenter around interactors that are already released, which is a separate question about use after the end of the factory and has nothing to do with search texts. Failure during construction also keeps its present character: registration and storing still come after all the addDelegate calls, so an exception from a delegate constructor leaves no entry for that text and nothing registered with the parent.

The visible consequence is that parentPresenter can now hold two search presenters at once, both of which probably receive its lifecycle calls. That follows from the request, because both screens may be alive, but I need to check that nothing in CompositePresenter assumes a single one of a kind. The interactors such as shareTextInteractor and folderManager will then serve delegates of more than one presenter. They already outlive a presenter that is removed with destroy, so they must not depend on one particular presenter, though simultaneous use should be looked at too.

For callers the signatures stay the same. MainViewModel obtains the factory through getSearchFactory and calls destroy on a search object, and neither needs to be touched. A caller that only ever uses one text sees what it sees now, including the repeated registration with the parent on reuse. The one cost is memory: a presenter removed with destroy false stays in the map until its text is asked for again and it is removed for good, or until the factory goes. That is already the deal for the single presenter, only now it can apply to several.

Tests should pin down that "a" then "b" gives two different presenters and that a further "a" gives the first one again. They should check that removing the first with destroy leaves the second reachable under "b", that removing with destroy false keeps the presenter for its text, and that a removal with destroy followed by the same text builds a fresh one. The late double removal of P1 deserves its own case, asserting that P2 is still returned. Finally, destroying the factory with two presenters kept should destroy both, after the interactors.

@@ -1,12 +1,17 @@
 /*
- * Builds and keeps a single search screen presenter: a SearchDataSource for the given text is
- * wrapped in a SearchScreenPresenter, which then gets a fixed set of delegates. Four interactors
- * made in the constructor are shared by those delegates and released by destroy. Every
- * getSearchPresenter call registers the presenter with parentPresenter, whether it was just built
- * or reused. removeSearchPresenter detaches it and, when asked, destroys it and drops the cached
- * reference so that the next call builds a new one.
+ * Builds and keeps one search screen presenter per search text: a SearchDataSource for the given
+ * text is wrapped in a SearchScreenPresenter, which then gets a fixed set of delegates. Four
+ * interactors made in the constructor are shared by the delegates of all these presenters and
+ * released by destroy. Every getSearchPresenter call registers the presenter with parentPresenter,
+ * whether it was just built or reused. removeSearchPresenter detaches it and, when asked, destroys
+ * it and drops its cached entry so that the next call with the same text builds a new one.
+ * Presenters kept for other texts are not affected by that.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SearchPresenterFactory implements ScreenLifecycleHooks {
     private final GsContext gsContext;
@@ -28,10 +33,12 @@
     private final FolderManager folderManager;
 
     /**
-     * Null until the first getSearchPresenter call, and null again after removeSearchPresenter
-     * with destroy true.
+     * The presenters built so far and not removed with destroy true, each under the exact search
+     * text its data source was built from. A presenter removed with destroy false stays here, so
+     * that the same text finds it again. Insertion order is kept so that destroy goes through
+     * them in the order they were built.
      */
-    private SearchScreenPresenter searchPresenter;
+    private final Map<String, SearchScreenPresenter> searchPresenters = new LinkedHashMap<>();
 
     public SearchPresenterFactory(GsContext gsContext, CompositePresenter parentPresenter, MainRouter mainRouter, AppPreferences2 appPreferences, Analytics analytics, LibraryRepository dbInteractor, BillingController billingInteractor, ItemService taskServiceInteractor) {
         wb.e(gsContext, "gsContext");
@@ -59,15 +66,17 @@
     }
 
     /**
-     * searchText is used only when nothing is cached, so a later call with different text returns
-     * the presenter built for the earlier text. For example, calling with "a" and then "b",
-     * without a destroying remove in between, returns a presenter whose data source was built from
-     * "a".
+     * Returns the presenter kept for exactly this searchText, or builds one when there is none.
+     * For example, calling with "a" and then "b", without a destroying remove in between, returns
+     * two presenters, each with a data source built from its own text, and a further call with
+     * "a" returns the first of them again. The texts are compared as given, without trimming or
+     * ignoring case. A presenter for an earlier text is neither detached nor destroyed here,
+     * because its caller may still be using it; that caller ends it with removeSearchPresenter.
      */
     public final SearchScreenPresenter getSearchPresenter(String searchText) {
         wb.e(searchText, "searchText");
 
-        SearchScreenPresenter searchScreenPresenter = searchPresenter;
+        SearchScreenPresenter searchScreenPresenter = searchPresenters.get(searchText);
         if (searchScreenPresenter == null) {
             SearchDataSource searchDataSource = new SearchDataSource(gsContext, appPreferences, analytics, dbInteractor, searchText);
             SearchScreenPresenter newPresenter = new SearchScreenPresenter(gsContext, appPreferences, analytics, dbInteractor, searchDataSource, mainRouter);
@@ -85,36 +94,42 @@
             newPresenter.addDelegate(new SongListPresenter2(gsContext, appPreferences, analytics, dbInteractor, newPresenter.query(), null, folderManager));
             newPresenter.addDelegate(new SongCountPresenter(gsContext, appPreferences, analytics, dbInteractor, newPresenter.query(), dbInteractorDelegate));
             // Registration and caching happen only after all delegates have been added, so an
-            // exception from a constructor above leaves the field null and the parent unchanged.
+            // exception from a constructor above leaves no entry for this text and the parent
+            // unchanged.
             parentPresenter.addDelegate(newPresenter);
 
-            this.searchPresenter = newPresenter;
+            searchPresenters.put(searchText, newPresenter);
             return newPresenter;
         }
-        // Reuse path: the cached presenter, with the delegates it was built with, is registered
-        // again.
+        // Reuse path: the presenter cached for this same text, with the delegates it was built
+        // with, is registered again.
         parentPresenter.addDelegate(searchScreenPresenter);
         return searchScreenPresenter;
     }
 
     /**
-     * Releases the four interactors first, then the cached presenter if one was built;
-     * parentPresenter is not touched.
+     * Releases the four interactors first, then every presenter that is still cached, whatever
+     * its search text. That includes presenters which were removed with destroy false and never
+     * asked for again. parentPresenter is not touched.
      */
     public void destroy() {
         playlistInteractor.destroy();
         shareTextInteractor.destroy();
         dbInteractorDelegate.destroy();
         folderManager.destroy();
-        SearchScreenPresenter searchScreenPresenter = searchPresenter;
-        if (searchScreenPresenter != null) {
+        // Goes over a copy, so that a presenter which gets itself removed while it is being
+        // destroyed does not disturb the iteration.
+        for (SearchScreenPresenter searchScreenPresenter : new ArrayList<>(searchPresenters.values())) {
             searchScreenPresenter.destroy();
         }
     }
 
     /**
      * Detaches the given presenter in every case. With destroy true, it destroys that argument and
-     * clears the cached field, so the next get call builds from the new search text.
+     * drops its cached entry, so the next get call with the same search text builds a new one.
+     * Only the entry that holds the given presenter is dropped. A presenter that is no longer
+     * cached, for example one removed before and since replaced for the same text, leaves the
+     * cache as it is, so the replacement is still returned by get and reached by destroy.
      */
     public final void removeSearchPresenter(SearchScreenPresenter presenter, boolean destroy) {
         wb.e(presenter, "presenter");
@@ -122,7 +137,8 @@
         parentPresenter.removeDelegate(presenter);
         if (destroy) {
             presenter.destroy();
-            searchPresenter = null;
+            // Removes by value: the caller hands over the presenter, not the text it was built for.
+            searchPresenters.values().remove(presenter);
         }
     }
 }
